Billers do not always fill their optional reference parameters in order: one can have "NA" for the second name and a real third one. Validation on the bill details form goes only by how many parameters are in use, so such a biller gets the wrong checks. The third field can be left empty or malformed and still go through, while a pattern attached to the unused second one can block the user over a field that does not apply. Every parameter in use should be checked, unused ones never, and billers without gaps should see no difference.

The trouble sits in isValidate. It receives paramsNum, which is the number of reference inputs in use, and turns that number into a fixed prefix of checks: 1 runs checkparamsA, 2 runs A and B, 3 runs A, B and C, and so on up to 5. That is only right if the inputs in use are always the first ones. A count says how many there are, not which ones, and nothing in isValidate makes up for the difference.

The arguments do allow a gap. Each optional input has its own name key, such as paramNameb or paramNamec, and the name "NA" means that the biller has no such parameter. The names are independent, so "NA" for b with a real name for c is a perfectly expressible biller. Whether the server sends many of those still has to be checked, but the form should not depend on it never happening.

Take a biller whose paramNamea is "Consumer No", paramNameb is "NA" and paramNamec is "Cycle", with d and e also "NA" and no pattern for b. Two inputs are in use, so paramsNum is 2. Today isValidate(2) evaluates checkparamsA() && checkparamsB(). With a valid first value and nothing typed in the Cycle input, A passes, B passes, and the result is true. checkparamsC never runs, so its mandatory message never appears and the payment goes ahead without a reference the biller asks for.

The same biller shows the opposite fault if regexb happens to be "[0-9]{4}". The comment on checkparamsB already admits that an empty hidden input still reaches the regex check whenever regexb is non-empty. An empty string does not match four digits, so B fails and the whole validation returns false. The user is then stopped by an input that the biller does not use and that is probably not even on the screen, with no way to satisfy it.

So there are two halves to put right: the choice of checks has to follow the inputs in use, and an unused input has to pass without being looked at. One rule covers both. If each optional check first asks whether its own parameter is in use, isValidate can simply run all five in order and let the unused ones answer true straight away.

I put that question in a small helper, isParamUsed, which takes the name key and compares the argument with "NA". checkparamsB to checkparamsE call it before anything else. The set-up code probably makes the same comparison when it decides which inputs to show; I leave that alone, since its behaviour is not what is wrong here.

I considered leaning on isShown instead, because the emptiness tests already use it. It is a poor measure of whether a parameter applies: it is also false when any ancestor is not visible, so it mixes the state of the screen with the facts about the biller. The parameter name is the actual source of truth and does not change while the form is open. I leave the isShown condition in place in the emptiness tests, because altering it is not needed for this purpose.

Another route would be to make paramsNum mean the position of the last input in use instead of the count. With a gap at b and c in use that gives 3, so C would run. But B would run too, and the regexb case above would still block the user. It would also quietly change the meaning of a field whose comment says it counts inputs. Deciding per parameter is both simpler and complete.

The count keeps one job. At present any value outside 1 to 5 falls through to return false without a dialog, and bbpSubmit probably treats a zero count separately after that false result. I keep this exactly, by returning false at the top for a count below 1 or above 5. The signature of isValidate stays as it is too, so its caller needs no change.

With the new lines, the first example works out as follows. paramsNum is still 2, which is in range. A passes, B returns true at once because paramNameb is "NA", and C finds the empty input, shows "Cycle is mandatory ." and returns false. The && chain stops there, so there is still a single dialog. Once a value that satisfies C is typed, D and E return true at once and validation succeeds. In the regexb variant, B never gets as far as the pattern, so the bogus rejection is gone.

A biller without gaps should notice nothing. With a, b and c in use the count is 3, and today the chain is A, B, C. Afterwards it is A, B, C, then D and E, which both return true immediately because their names are "NA". The order and the short-circuiting are the same, and so are the messages inside the checks. With only a in use, B to E all pass at once, so the result equals that of checkparamsA alone.

The wider a gap is, the more the count misleads, and the new form handles that equally. With a, c and e in use the count is 3, which today runs A, B and C and leaves e unchecked. The new chain checks A, C and E. Reading the names at validation time adds a small dependence on the four optional name keys being present, but the form probably already reads them without a null check when it is built, so no new argument is demanded. The pattern of an unused input is no longer read at all, which if anything asks less of the arguments.

The comments have to move with the behaviour. The one on paramsNum says that isValidate chooses how many checks to run from it, the one on isValidate speaks of the first paramsNum inputs, and the one on checkparamsB describes the hidden input reaching the pattern. All three become false. The comments on C, D and E refer back to B, so I name the key that decides each skip there. Outside this class, the generated view binding calls bbpSubmit and the biller selection fragment uses the no-argument constructor; neither is touched.

A test should pin down the gap first: with b "NA" and c in use, an empty c must be rejected with its mandatory message, and a filled one accepted. A second case should give the unused b a non-empty pattern and expect submission to go through. A third should use a, c and e, to show that the last input is reached. Finally, a biller with a, b and c and no gap should still report only the first failing input, so that the order and the single dialog stay fixed.

@@ -98,8 +98,9 @@
      */
     private String api_name = "";
     /**
-     * Number of reference inputs in use; onCreateView sets it from 1 to 5 and isValidate chooses
-     * how many field checks to run from it.
+     * Number of reference inputs in use; onCreateView sets it from 1 to 5. It tells how many are in
+     * use but not which ones, since a biller may have "NA" for b and still use c, so isValidate
+     * only tests that it is in range and leaves the choice of checks to the parameter names.
      */
     private int paramsNum = 0;
 
@@ -202,11 +203,23 @@
     }
 
     /**
-     * Same rules as checkparamsA, except that emptiness counts as missing only while the input is
-     * shown; isShown is false when the view or any ancestor is not visible. An empty hidden input
-     * still reaches the regex check whenever regexb is non-empty.
+     * Tells whether the biller has the optional parameter whose name is stored under nameKey, for
+     * example "paramNameb"; a name of "NA" means it has not.
+     */
+    private boolean isParamUsed(String nameKey) {
+        return !bundle.getString(nameKey).equals("NA");
+    }
+
+    /**
+     * Passes at once when paramNameb is "NA", so neither the emptiness check nor regexb is applied
+     * to an input the biller does not use. Otherwise the same rules as checkparamsA, except that
+     * emptiness counts as missing only while the input is shown; isShown is false when the view or
+     * any ancestor is not visible.
      */
     private boolean checkparamsB() {
+        if (!isParamUsed("paramNameb")) {
+            return true;
+        }
         if (bbp_cusrefb_input.getText().toString().equals("") && bbp_cusrefb_input.isShown()) {
             AppUtilities.showMessageDialog(getActivity(), bundle.getString("paramNameb") + " is mandatory .");
             return false;
@@ -225,9 +238,13 @@
     }
 
     /**
-     * Same rules as checkparamsB, applied to input c with paramNamec and regexc.
+     * Same rules as checkparamsB, applied to input c with paramNamec and regexc; passes at once
+     * when paramNamec is "NA".
      */
     private boolean checkparamsC() {
+        if (!isParamUsed("paramNamec")) {
+            return true;
+        }
         if (bbp_cusrefc_input.getText().toString().equals("") && bbp_cusrefc_input.isShown()) {
             AppUtilities.showMessageDialog(getActivity(), bundle.getString("paramNamec") + " is mandatory .");
             return false;
@@ -246,9 +263,13 @@
     }
 
     /**
-     * Same rules as checkparamsB, applied to input d with paramNamed and regexd.
+     * Same rules as checkparamsB, applied to input d with paramNamed and regexd; passes at once
+     * when paramNamed is "NA".
      */
     private boolean checkparamsD() {
+        if (!isParamUsed("paramNamed")) {
+            return true;
+        }
         if (bbp_cusrefd_input.getText().toString().equals("") && bbp_cusrefd_input.isShown()) {
             AppUtilities.showMessageDialog(getActivity(), bundle.getString("paramNamed") + " is mandatory .");
             return false;
@@ -267,9 +288,13 @@
     }
 
     /**
-     * Same rules as checkparamsB, applied to input e with paramNamee and regexe.
+     * Same rules as checkparamsB, applied to input e with paramNamee and regexe; passes at once
+     * when paramNamee is "NA".
      */
     private boolean checkparamsE() {
+        if (!isParamUsed("paramNamee")) {
+            return true;
+        }
         if (bbp_cusrefe_input.getText().toString().equals("") && bbp_cusrefe_input.isShown()) {
             AppUtilities.showMessageDialog(getActivity(), bundle.getString("paramNamee") + " is mandatory .");
             return false;
@@ -288,44 +313,19 @@
     }
 
     /**
-     * Runs the checks for the first paramsNum inputs in order a to e; && stops at the first
-     * failure, so the user sees a single dialog. Example: paramsNum 3 runs A, then B only if A
-     * passed, then C only if both passed. Any count outside 1 to 5 returns false and shows no
-     * dialog.
+     * Runs the checks in order a to e; && stops at the first failure, so the user sees a single
+     * dialog. The checks for b to e pass at once when the biller does not use that parameter, so
+     * the inputs in use need not be consecutive. Example: with paramNameb "NA" and paramNamec in
+     * use, A runs, B passes unexamined, and C is applied only if A passed. Any count outside 1 to
+     * 5 returns false and shows no dialog.
      */
     private boolean isValidate(int paramsNum) {
-        if (paramsNum == 1) {
-            if (checkparamsA()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (paramsNum == 2) {
-            if (checkparamsA() && checkparamsB()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (paramsNum == 3) {
-            if (checkparamsA() && checkparamsB() && checkparamsC()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (paramsNum == 4) {
-            if (checkparamsA() && checkparamsB() && checkparamsC() && checkparamsD()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (paramsNum == 5) {
-            if (checkparamsA() && checkparamsB() && checkparamsC() && checkparamsD() && checkparamsE()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (paramsNum < 1 || paramsNum > 5) {
+            return false;
+        }
+        // The count cannot tell which inputs are in use, so each check decides that from its own
+        // parameter name.
+        return checkparamsA() && checkparamsB() && checkparamsC() && checkparamsD() && checkparamsE();
     }
 
     /**
